Error screens that are given a callback always show a working back button, even when they are requested with dismissible set to false. A non-dismissible error should offer no back button, so users cannot leave a screen that is meant to stay. Dismissible errors should behave as before.

CallbackButtonState carries two values, callback and dismissible, but only callback has any effect. In updateButton, the branch for this state sets btnBack.isVisible to true, binds the BACK_BUTTON label and attaches the callback unconditionally. The flag could not even be consulted there, because dismissible is declared as a private val inside CallbackButtonState, which hides it from the enclosing presenter. A request for a non-dismissible error therefore looks and behaves exactly like a dismissible one.

I want updateButton to make the decision, since it already decides how the button looks for each state. That requires dismissible to be readable outside its class, so it becomes a plain val. ButtonState is itself private to the presenter, so nothing wider is exposed. When the flag is false, I hand over to the existing NoButtonState, which is declared for this situation. Setting btnBack.isVisible to the flag would be shorter, but it would still label the button and attach a callback that this screen must not offer. The NoButtonState handling should hide the button and clear its listener, and I will confirm that before relying on it.

Take a state built with some callback and dismissible = false. Today btnBack becomes visible with the BACK_BUTTON label, and a click runs the callback. With the change, that branch neither shows the button nor attaches the callback, and the update goes through NoButtonState instead. With dismissible = true, the same three statements run as today, so the button is visible, has the same label and runs the callback. The comment in showErrorScreen promises that a close or callback button is always shown, so it has to mention the dismissible condition.

The risk lies with callers that pass false and have unknowingly depended on the button. They lose that way out, so it still has to be checked that each of them really intends a screen without one. A test should pin down both values of the flag. It should also show a dismissible error followed by a non-dismissible one, because btnBack is reused and must not stay visible or keep the earlier callback.

@@ -50,11 +50,12 @@
 
     private sealed class ButtonState {
         /**
-         * The callback is run when the back button is clicked on an error screen.
+         * The callback is run when the back button is clicked on an error screen. The button is
+         * offered only if the screen is dismissible.
          */
         class CallbackButtonState(
             val callback: () -> Unit,
-            private val dismissible: Boolean
+            val dismissible: Boolean
         ) : ButtonState()
 
         object NoButtonState : ButtonState()
@@ -167,7 +168,8 @@
         ui.errorView.errorImage.setImageResource(R.drawable.passport_sloth_unexpected_error)
         ui.errorView.errorMessage.isVisible = true
         ui.errorView.errorMessage.bind(stringRepository.getResourceId(string))
-        // Error screens never show the cancel button; the close or callback button is shown instead.
+        // Error screens never show the cancel button; the close button or, if the screen is
+        // dismissible, the callback button is shown instead.
         updateButton(buttonState, visibleCancelButton = false)
     }
 
@@ -224,11 +226,14 @@
                 }
             }
             is ButtonState.CallbackButtonState -> {
-                // The button is bound to the caller's callback and shown; dismissible is not
-                // read here.
-                btnBack.isVisible = true
-                btnBack.bind(stringRepository.getResourceId(SlothString.BACK_BUTTON))
-                ViewStyler.setClickListener(btnBack) { buttonState.callback() }
+                // A screen that is not dismissible gets no button at all.
+                if (buttonState.dismissible) {
+                    btnBack.isVisible = true
+                    btnBack.bind(stringRepository.getResourceId(SlothString.BACK_BUTTON))
+                    ViewStyler.setClickListener(btnBack) { buttonState.callback() }
+                } else {
+                    updateButton(ButtonState.NoButtonState, visibleCancelButton = false)
+                }
             }
         }
     }
